The package builder accepts payloads only as one finished list. Setting a second list replaces the first, and code that collects records one by one, or in batches, must keep its own list beside the builder. Adding to the builder's public list directly fails when nothing is set yet, and may alter or be refused by a list that belongs to the caller. Let callers append a single payload or a batch to what the builder already holds, in order, rejecting null payloads and never changing a list they passed in. Setting a whole list and the encoded form stay as they are.

The builder for the outer message has two public fields, header and payloads, and neither has an initial value. The only method that fills the second one is payloads(List), which assigns the result of checkForNulls to the field. That suits a caller who already has every record in hand, which is how SendDataUtils works: its buildMobData receives a complete list. It does not suit anyone who gathers records gradually, because each call is an assignment and the earlier records are lost.

Take a builder that gets payloads with p1 and p2, then payloads with p3. Today the field ends up holding p3 alone, and so does the message that build() makes. No exception marks the loss. With an append method, setting p1 and p2 and then appending p3 leaves p1, p2, p3 in the field in that order, and a caller who really wants replacement still calls the setter.

The public field looks like a way round this, but it is a poor one. On a fresh builder it is null, so calling add on it throws a NullPointerException. After the setter has run, the builder probably holds the very list the caller passed, so adding to it either changes the caller's data or, for a list from Arrays.asList, throws UnsupportedOperationException. A direct add also skips the null check that the setter performs.

So I want two methods on the builder, addPayload for one record and addPayloads for a batch. The single form wraps its argument with Collections.singletonList and passes it on, which keeps one path for checking and appending. A null record then fails through the same checkForNulls that guards the setter, so both ways in treat a null element alike.

The delicate point is whose list gets appended to. The simplest answer is to copy in the setter, but that changes present behaviour: someone who sets a list and goes on filling it before build() probably sees those later records in the message today. I leave the setter's body alone and copy only at the first append. A caller who never appends therefore notices nothing, and a caller who does append is told in the comment that the passed list stays untouched.

To know whether a copy is still needed I considered a boolean flag. It would have to be reset wherever payloads changes, and because the field is public it can be assigned without any method running; the library's decoding probably does just that. A private reference named ownPayloads, compared by identity with the field, needs no resetting. If the two differ, the list came from elsewhere and is copied; if they are the same object, it is safe to extend in place. Appending a thousand records one at a time thus makes one list, not a thousand copies.

The builder that starts from an existing message already runs the payload list through copyOf, and its comment says that editing the list there leaves the source intact. That copy belongs to the builder from the start, so the constructor records it in ownPayloads and the first append does not copy it again. If that list were ever null, the helper checks for null before it compares references, so it would still start a new list.

For a batch, the null check comes before anything is appended. With p1 in the builder and a batch of p2 and null, checkForNulls throws while the field still holds only p1, so a caller who catches the failure is not left with half a batch. A null or empty batch appends nothing and returns the builder at once. In that case I deliberately leave the field as it is, so a builder with no payloads set does not acquire an empty list from a call that added nothing.

One more case is a batch that is the builder's own list. ArrayList's addAll takes the elements of its argument before growing, so passing the builder's payloads back to it simply repeats them once, and it does not loop. I see no reason to forbid that, and no special handling is needed.

A builder may also be used after build(). The opening comment states that both types are immutable once built, so the message probably takes its own copy of the payload list, and later appends should not reach it. The new builder comment promises this, which makes it worth a test: build with p1, append p2, build again, and expect p1 alone in the first message and p1, p2 in the second.

Nothing about the wire format is involved. The tags, labels and message fields are not part of this, and the extra builder field is private, so it should not interest the library, which probably looks up builder fields by the names of the message's own fields. The collector side, which loops over data.payloads, gets the same repeated field as before. The opening comment does need adjusting, since it describes the payload list as something that is always set whole.

Tests should pin down order across a set followed by single and batch appends, and that a list given to payloads still has its old size afterwards, including one from Arrays.asList that cannot grow. They should cover appending to a fresh builder, assigning the public field between two appends, and starting from an existing message without altering it. A failed batch should leave the builder's contents as they were, and setting a list after appending should still discard what was collected.

@@ -1,14 +1,17 @@
 /*
  * Defines the Wire protobuf message for one upload: a single Header message (tag 1) and a repeated
  * list of Payload messages (tag 2). Header is a nested message with its own Builder. A caller
- * builds the Header first, sets it and the payload list on a MobData.Builder, then calls build().
- * Both types are immutable once built, and an unset header stays null.
+ * builds the Header first, sets it on a MobData.Builder, gives the builder the payloads, either as
+ * a whole list or by appending them, then calls build(). Both types are immutable once built, and
+ * an unset header stays null.
  */
 package com.ctrip.ubt.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -43,9 +46,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * Collects the header and the payloads of a package. Payloads can be set as a whole list,
+     * appended as they come in, or both. Appending after build() does not affect the message
+     * already built.
+     */
     public static final class Builder extends Message.Builder<MobData> {
         public Header header;
         public List<Payload> payloads;
+
+        /**
+         * The list this builder made itself and may append to. When payloads is any other object,
+         * it came from outside and has to be copied before the first append.
+         */
+        private List<Payload> ownPayloads;
 
         public Builder() {
         }
@@ -59,6 +73,8 @@
             // The header object is shared with the source message while the payload list is
             // copied, so editing the list here leaves the source intact.
             this.payloads = copyOf(message.payloads);
+            // Already a private copy, so appending needs no second one.
+            this.ownPayloads = this.payloads;
         }
 
         public Builder header(Header header) {
@@ -66,11 +82,53 @@
             return this;
         }
 
+        /**
+         * Replaces all payloads held so far, appended ones included. Appending afterwards works on
+         * a copy and leaves the given list as it is.
+         */
         public Builder payloads(List<Payload> payloads) {
             // checkForNulls fails on a null element, which keeps every payload in the built
             // message non-null.
             this.payloads = checkForNulls(payloads);
             return this;
+        }
+
+        /**
+         * Appends one payload after those already held. A null payload fails as it does in
+         * payloads(List).
+         */
+        public Builder addPayload(Payload payload) {
+            return addPayloads(Collections.singletonList(payload));
+        }
+
+        /**
+         * Appends a batch of payloads, in list order, after those already held. A null or empty
+         * list appends nothing.
+         */
+        public Builder addPayloads(List<Payload> morePayloads) {
+            if (morePayloads == null || morePayloads.isEmpty()) {
+                return this;
+            }
+            // Checked before anything is appended, so a batch with a null element leaves the
+            // builder as it was.
+            checkForNulls(morePayloads);
+            appendablePayloads().addAll(morePayloads);
+            return this;
+        }
+
+        /**
+         * Makes payloads a list that belongs to this builder, copying a foreign one, and returns
+         * it.
+         */
+        private List<Payload> appendablePayloads() {
+            if (payloads == null) {
+                ownPayloads = new ArrayList<Payload>();
+            } else if (payloads != ownPayloads) {
+                // The field is public, so identity is the only safe sign of who made the list.
+                ownPayloads = new ArrayList<Payload>(payloads);
+            }
+            payloads = ownPayloads;
+            return payloads;
         }
 
         @Override
